Album art from some remote sources never appears; the default cover stays in place. The loader gives up on any answer other than 200. The platform's HTTP connection follows a redirect on its own only when the protocol stays the same, so a cover url that answers with a redirect from http to https, or the other way round, ends up as "no image". Covers behind such redirects should load like any other cover. A chain of redirects that never ends must still fail after a few hops rather than hang a worker thread.

Today `download` opens the url with `new URL(url).openConnection()`, sets the two timeouts and reads `getResponseCode()`. Anything other than `HTTP_OK` returns null at once. `load` passes that null to its callback. In `displayImage` a null bitmap leaves the default cover in the view. In `displayImageCallback` it turns into the default cover explicitly. So every failed fetch looks like a track without art, and nothing is logged.

The gap is in how redirects are handled. `HttpURLConnection` follows redirects by default, but only when the target uses the same protocol as the request. If a server answers an http request with a 301 or 302 whose `Location` is an https url, the connection does not follow it. It reports the 3xx code, and `download` returns null. The cover never shows, even though the image is one hop away. This is likely for remote art: CDNs commonly move http to https, and local media servers sometimes hand out art through a redirect. Depending on the platform version, 307 and 308 are probably not followed consistently either.

I want one place that opens the connection and follows redirects itself. It should hand back either a connection that answered 200 or null. `download` keeps its job of reading the body and decoding it with the power-of-two sample size. The redirect logic becomes a new private static helper that takes the start `URL`. A second small helper says whether a status code is a redirect.

Inside the helper I turn off the platform's own following with `setInstanceFollowRedirects(false)`. That way every hop goes through the same path, same-protocol or not, and I can count hops. If the platform followed same-protocol hops silently, my counter would not see them, and the limit would mean less. Each hop gets the same `TIMEOUT_MS` for connect and read that the single request has today. Then the code is checked. 200 returns the connection. A redirect code reads `Location`. Anything else returns null, which is exactly today's behaviour for 404, 500 and so on.

The `Location` header may be relative. Once I stop the platform from following, resolving it is my job. `new URL(current, location)` resolves it against the url that actually answered, not the original one. That matters when the second hop of a chain is relative to the first redirect's host. A missing or empty `Location` on a redirect code ends with null, because there is nothing to follow.

The limit is a new constant of five redirects. The loop runs the first request plus up to five follow-ups, so `hop` goes from 0 to `MAX_REDIRECTS` inclusive. If the last answer is still a redirect, the loop ends and the helper returns null. Two hosts pointing at each other therefore cost at most six requests, each bounded by the timeouts, instead of spinning forever on a pool thread.

The redirect codes are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which do not. I add two named constants for those rather than bare numbers, so `isRedirect` reads as a list of names. A 303 asks the client to repeat the request as GET. The loader only ever sends GET, so no special case is needed.

Every connection that is not handed back has to be disconnected, or each hop leaks a socket. The helper wraps each hop in try/finally with a flag that is set only on the 200 path. The returned connection stays open and is disconnected by the `finally` that `download` already has. If `getResponseCode` throws on some hop, that hop's finally disconnects it, and the exception reaches the `catch (Exception e)` in `download`, which returns null as it does today.

If a redirect points to a scheme that does not give an `HttpURLConnection`, the cast throws `ClassCastException` before there is anything to disconnect. That is also an `Exception`, so `download` returns null. I considered an explicit scheme check, but the existing catch already produces the right result, and I prefer not to add a second path for it. `new URL` with a malformed `Location` throws `MalformedURLException`, which takes the same route. The helper declares `throws IOException`, which needs the `java.io.IOException` import. That import is the only new one.

Take an http cover url whose server answers 301 with `Location` set to the https form of the same path. Under the present lines, `getResponseCode()` returns 301, `301 != HTTP_OK` is true and `download` returns null. The view keeps the default cover, and `displayImageCallback` hands the default cover to the service. Under the new lines, the first hop sees 301 and resolves the https url. The second hop gets 200 and that connection is returned. The body is read and decoded as before, and the bitmap goes into `sBitmapCache` under the key built from the original url.

Now take a url that answers 302 with a `Location` pointing back to itself. Under the present lines it is either followed by the platform up to the platform's own limit and then fails, or it returns 302 straight away. In both cases the result is null. Under the new lines it is requested six times, and then the helper returns null. The result for callers is the same null, reached within a fixed bound.

The cache key does not change. `getKey` still uses the url the caller passed, and `load` still stores under `getKey(url, large)`. `displayImage` and `displayImageCallback` therefore find a redirected cover again by its original url, and none of the callers in the adapters, fragments or player service need to change. The callback contract, a bitmap or null from `load` and never null to `displayImageCallback`'s callers, stays as it is. Sampling and decoding are untouched. The class comment and the comment on `download` both describe fetching the url, so I extend them to say that redirects, including those between http and https, are followed.

A test should cover four things against a local HTTP server. A cross-protocol redirect, or at least a same-host 302 with a relative `Location`, must yield a decoded bitmap. A redirect without `Location` must yield null. A chain of exactly five redirects must still load. A chain of six must give null. A 404 should still give null, so the pre-existing failure path stays pinned down.

@@ -13,6 +13,7 @@
 import com.lordetro.captune.utilities.AppUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,7 +22,8 @@
 
 /**
  * Loads album art of remote tracks (DLNA, Tidal) from an http url. Downloads run off the main
- * thread; results are cached by url and size and handed over on the main thread. Until a cover
+ * thread; redirects are followed, also between http and https. Results are cached by url and size
+ * and handed over on the main thread. Until a cover
  * arrives, or when it can not be loaded, the themed default cover is shown.
  */
 public class ImageHttpLoader {
@@ -34,6 +36,13 @@
     }
 
     private static final int TIMEOUT_MS = 10 * 1000;
+
+    // Redirect hops followed per download before giving up, e.g. on a loop between two urls.
+    private static final int MAX_REDIRECTS = 5;
+
+    // Redirect codes without a constant in HttpURLConnection.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     // Shared by all loaders: one eighth of the heap, counted in kB.
     private static final LruCache<String, Bitmap> sBitmapCache =
@@ -147,15 +156,14 @@
     }
 
     /**
-     * Fetches the url and decodes it, scaled down by a power of two towards the requested size.
+     * Fetches the url, following redirects also between http and https, and decodes it, scaled
+     * down by a power of two towards the requested size.
      */
     private static Bitmap download(String url, int size) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            connection = openFollowingRedirects(new URL(url));
+            if (connection == null) {
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -188,6 +196,51 @@
         }
     }
 
+    /**
+     * Opens the url and follows redirects by hand, since the platform does not follow one that
+     * switches between http and https. Returns the connection that answered with 200, or null
+     * when the answer is another status, a redirect has no target or there are too many hops.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            boolean keep = false;
+            try {
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    keep = true;
+                    return connection;
+                }
+                if (!isRedirect(code)) {
+                    return null;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.isEmpty()) {
+                    return null;
+                }
+                // The target may be relative to the url that answered.
+                current = new URL(current, location);
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
     private Bitmap getDefaultCover(boolean large) {
         if (large) {
             if (mDefaultLarge == null || mDefaultLarge.isRecycled()) {
